Swiping the quiz pager or tapping one of its three tabs does more work than it needs to. Every page change looks up the same two tab colours through the context's resources, and does so once per label. Each tab tap resolves them all again. Opening the fragment reads the follow-up count from the repository several times, and every onStart asks OrgDemandFollowUpActivity for its list size up to three times.

The tab colours should be looked up once, and each count should be read once per update. What the user sees must stay exactly the same: tab colours, sort arrows and badge texts.

The pager's page listener runs on every swipe that settles on a new page. Its onPageSelected sets three label colours and one arrow image. Each colour goes through getContext().getResources().getColor(...), so a single page change does three resource lookups for only two distinct values, color_002 and color_100. The tap handlers for ll_genre_look, ll_time_look and ll_org_look repeat this with ContextCompat.getColor, three lookups per tap. A tap that changes the page also fires onPageSelected, so one tap costs six lookups for the same two colours. Those colours cannot change while the fragment's view exists.

The badge paths have the same kind of waste. setupMvp stores UserRepository.getInstance().getHaveCnt() in odfuNum and then calls getHaveCnt() twice more, once for the zero test and once for the text. onStart runs every time the fragment becomes visible again, for example when returning from OrgDemandFollowUpActivity. It computes odfuNum minus OrgDemandFollowUpActivity.getLists().size() up to three times, once for each branch it tests and once more for the text.

For the colours, I resolve both once in setupMvp, before the page listener is attached, into two int fields. I use ContextCompat.getColor, which the tap handlers already use for the same two resources. A small helper then takes the label that should be highlighted. It gives that label the selected colour and the other two the normal colour. onPageSelected and the three tab cases in onClick both call it instead of repeating three setTextColor lines each. The arrow handling stays where it is in both places, because it differs between the listener and the taps. The listener sets paixu_up for page 1. The time-tab tap flips between paixu_up and paixu_down with flg, and the org tap forces flg to 0. None of that changes.

I considered dropping the colour calls from onClick, since setCurrentItem already triggers onPageSelected. That does not work when the tapped tab is already the current page, because no page change is dispatched then. The tap must still apply the styling, so the helper call stays in onClick. With cached colours that call is cheap.

I also considered skipping restyling when the position matches the last styled one. TextView already avoids a redraw when setTextColor receives the colour it already has. A position guard would add state to keep in sync with the taps for very little gain, so I leave it out.

For the follow-up badge in setupMvp, I use odfuNum, which was read from getHaveCnt() one line earlier. The old code compared and printed fresh getHaveCnt() results. Those are probably the same value, since getHaveCnt() is presumably a plain getter on the repository. I keep the existing difference here: this first display shows the plain count with no "99+" cap, and onStart overwrites it anyway. In onStart I compute odfuNum minus the list size once into a local and branch on it. The thresholds stay as they are: at or below 0 hides, above 99 shows "99+", otherwise the number.

I do not merge the two procnt reads in the group-share block of setupMvp. One goes through getUser().getUserBean().procnt and the other through getProcnt(), and I cannot assume they return the same thing. That block stays untouched.

Edge cases: the colours are resolved in setupMvp, and the listener and the click bindings only run after setupMvp, so the fields are set before they are read. Because onPageSelected no longer calls getContext() for colours, a page callback that arrives late does not touch the context just to recolour labels. getActivity() in two of the old tap lines resolved the same colour resources as getContext(), so using one cached value for all of them changes nothing visible. Moving onPageSelected from the deprecated Resources.getColor to ContextCompat.getColor gives the same result for plain colour resources like these.

Examples. Swiping to position 1 today does three resource lookups, colours tvTimeLook with color_002 and the other two with color_100, and sets paixu_up. With the change it does no lookups, and the colours and arrow are the same. In onStart with odfuNum 5 and two listed items, the old code computes 5−2 three times and shows "3". The new code computes it once and shows "3". With 150 and 10 items, both show "99+". With 5 and 6 items, both hide the badge.

A test should pin down the label colours and arrow image after tapping each tab in turn, including a repeated time-tab tap that flips up, down, up. It should cover an org tap followed by a time tap, which must show paixu_down. It should cover a swipe to each position. It should also check the follow-up badge text in onStart for differences of 0, 3 and 140.

@@ -59,6 +59,12 @@
      * rather than reading the repository again.
      */
     private int odfuNum = 0;
+    /**
+     * Tab label colours, resolved once in setupMvp so page changes and tab taps do not look them
+     * up again each time.
+     */
+    private int colorTabSelected;
+    private int colorTabNormal;
 
     @Override
     protected QuizContract.Presenter createPresenter() {
@@ -80,15 +86,17 @@
         quizFragmentPageAdapter = new QuizFragmentPageAdapter(getChildFragmentManager());
         viewpager.setAdapter(quizFragmentPageAdapter);
         viewpager.setOffscreenPageLimit(2);
+        colorTabSelected = ContextCompat.getColor(getContext(), R.color.color_002);
+        colorTabNormal = ContextCompat.getColor(getContext(), R.color.color_100);
         odfuNum = UserRepository.getInstance().getHaveCnt();
         // Zero hides the follow-up badge; otherwise the plain count is shown here, and onStart
         // then overwrites it with the capped, adjusted value.
-        if(UserRepository.getInstance().getHaveCnt()==0)
+        if(odfuNum==0)
         {
             tvOrgDemandFolowUp.setVisibility(View.GONE);
         }else {
             tvOrgDemandFolowUp.setVisibility(View.VISIBLE);
-            tvOrgDemandFolowUp.setText(UserRepository.getInstance().getHaveCnt() + "");
+            tvOrgDemandFolowUp.setText(odfuNum + "");
         }
         // Badge rule repeated in the later updates: 0 hides it, above 99 shows "99+" (150 gives
         // "99+"), otherwise the number itself (7 gives "7").
@@ -114,19 +122,13 @@
             @Override
             public void onPageSelected(int position) {
                 if(position==0){
-                    tvGenreLook.setTextColor(getContext().getResources().getColor(R.color.color_002));
-                    tvOrgLook.setTextColor(getContext().getResources().getColor(R.color.color_100));
-                    tvTimeLook.setTextColor(getContext().getResources().getColor(R.color.color_100));
+                    highlightTab(tvGenreLook);
                     imgTimeLook.setImageResource(R.mipmap.paixu_null);
                 }else if(position==1){
-                    tvGenreLook.setTextColor(getContext().getResources().getColor(R.color.color_100));
-                    tvOrgLook.setTextColor(getContext().getResources().getColor(R.color.color_100));
-                    tvTimeLook.setTextColor(getContext().getResources().getColor(R.color.color_002));
+                    highlightTab(tvTimeLook);
                     imgTimeLook.setImageResource(R.mipmap.paixu_up);
                 }else if(position==2){
-                    tvGenreLook.setTextColor(getContext().getResources().getColor(R.color.color_100));
-                    tvOrgLook.setTextColor(getContext().getResources().getColor(R.color.color_002));
-                    tvTimeLook.setTextColor(getContext().getResources().getColor(R.color.color_100));
+                    highlightTab(tvOrgLook);
                     imgTimeLook.setImageResource(R.mipmap.paixu_null);
                 }
             }
@@ -154,16 +156,12 @@
                 break;
             case R.id.ll_genre_look:
                 viewpager.setCurrentItem(0);
-                tvGenreLook.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-                tvTimeLook.setTextColor(ContextCompat.getColor(getContext(),R.color.color_100));
-                tvOrgLook.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_100));
+                highlightTab(tvGenreLook);
                 imgTimeLook.setImageResource(R.mipmap.paixu_null);
                 break;
             case R.id.ll_time_look:
                 viewpager.setCurrentItem(1);
-                tvGenreLook.setTextColor(ContextCompat.getColor(getContext(),R.color.color_100));
-                tvOrgLook.setTextColor(ContextCompat.getColor(getContext(),R.color.color_100));
-                tvTimeLook.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_002));
+                highlightTab(tvTimeLook);
                 // getOrder runs on every time-tab tap, including when page 1 is already showing;
                 // the arrow then flips with flg, so from the initial flg of 1, three taps show up,
                 // down, up.
@@ -182,9 +180,7 @@
                 // back to 1.
                 flg = 0;
                 viewpager.setCurrentItem(2);
-                tvOrgLook.setTextColor(ContextCompat.getColor(getContext(),R.color.color_002));
-                tvTimeLook.setTextColor(ContextCompat.getColor(getContext(),R.color.color_100));
-                tvGenreLook.setTextColor(ContextCompat.getColor(getContext(),R.color.color_100));
+                highlightTab(tvOrgLook);
                 imgTimeLook.setImageResource(R.mipmap.paixu_null);
                 break;
             default:
@@ -248,6 +244,16 @@
         }
     }
 
+    /**
+     * Gives the selected tab label the highlight colour and the other two the normal colour,
+     * using the colours resolved in setupMvp.
+     */
+    private void highlightTab(TextView selected) {
+        tvGenreLook.setTextColor(selected == tvGenreLook ? colorTabSelected : colorTabNormal);
+        tvTimeLook.setTextColor(selected == tvTimeLook ? colorTabSelected : colorTabNormal);
+        tvOrgLook.setTextColor(selected == tvOrgLook ? colorTabSelected : colorTabNormal);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -255,15 +261,16 @@
         // Runs each time the fragment becomes visible, so returning from OrgDemandFollowUpActivity
         // refreshes the badge: odfuNum 5 with 2 listed items shows "3", and 5 or more items hide
         // it because the difference is 0 or negative.
-        if(odfuNum-OrgDemandFollowUpActivity.getLists().size()<=0)
+        int pending = odfuNum - OrgDemandFollowUpActivity.getLists().size();
+        if(pending<=0)
         {
             tvOrgDemandFolowUp.setVisibility(View.GONE);
-        }else if(odfuNum-OrgDemandFollowUpActivity.getLists().size()>99){
+        }else if(pending>99){
             tvOrgDemandFolowUp.setVisibility(View.VISIBLE);
             tvOrgDemandFolowUp.setText("99+");
         }else {
             tvOrgDemandFolowUp.setVisibility(View.VISIBLE);
-            tvOrgDemandFolowUp.setText((odfuNum-OrgDemandFollowUpActivity.getLists().size())+"");
+            tvOrgDemandFolowUp.setText(pending+"");
         }
     }
 }
